A reader of a herb's detail page can only look at it. The values are plain text with no way to take them elsewhere, so quoting a herb's 性味 in notes or a message means retyping it. Let a long press on a field copy that field with its label, and let a long press on the herb's name copy the whole herb, one field per line, leaving out fields without text. Show a short message saying whether anything was copied. What the page displays, and in what order, must stay as it is.

The page is built from rows. For each field, setData inflates item_zhongyao_detail, puts the label into R.id.title and the value into R.id.content, and appends the view to layout. Nothing else happens to the view after that. No listener is attached and no reference to it is kept, so once a row is on screen the code offers nothing to do with it.

That is a real gap for reference material. A herb's properties are short phrases that people want to quote in notes or pass on, and today they have to read them off the screen and type them again. The page opens both from search and from the expandable catalogue list, so both kinds of reader meet the same limit.

Two sizes of copy make sense. Someone may want one property, or the whole entry. A long press on a field row is the natural gesture for the first. For the second I want no new button, because the paging controls are inherited and an extra control would mean touching a layout that other screens probably share. The name row already stands for the herb as a whole, so a long press there can mean the entire entry.

The name row needs to be told apart from the others. I could compare the label with 药名 inside setData, but that ties behaviour to a display string. I could also treat the first child of layout as the name, but loadData adds a name row only for the normal and search types, so for any other type the first row would be 性味. Having setData return the view it built, and giving the name its own small method that replaces the listener, avoids both traps. The two places that add the name then call that method and pass exactly the same values as before.

For the text itself there are two sources: the strings passed to setData, or the views. I prefer reading the views. Remembering strings would need a second collection that has to be emptied whenever the rows are, and it could drift from what is displayed. Walking the children of layout at the moment of the press always gives what the reader is looking at, in the order in which it was appended.

Reading the views also settles missing values. A field that the record lacks can arrive as null, and setText turns null into empty text, so getText never hands back null there. Concatenating the raw value instead would put the word null after the label. I treat a value that is empty or only whitespace as no text: a row like that gives an empty string, and the whole-herb text skips it and adds no blank line for it.

Take a herb named 生姜 whose zyNature is 辛，温 and whose zyChannels is null, with the remaining fields empty as well. Under the present lines the rows appear and a long press on any of them does nothing. Under the new lines, a long press on the 性味 row puts 性味：辛，温 on the clipboard. A long press on the 归经 row leaves the clipboard alone and shows 没有可复制的内容. A long press on the name row copies 药名：生姜, a line break, then 性味：辛，温, with no line for 归经.

If the same herb had 肺、脾、胃 in zyChannels, the name row would give a third line, 归经：肺、脾、胃, and the 归经 row would copy that line alone. Both paths go through the same row-reading method, so a field has the same wording whichever way it is copied. The full-width colon between label and value suits Chinese text, and it appears only in copied text, never on the page.

The feedback matters because a clipboard write is silent. A short 已复制 confirms success, and the other message explains why nothing happened on an empty field. Leaving the clipboard untouched in that case is deliberate, since replacing something the reader copied earlier with a bare label would be worse than doing nothing. Newer Android versions show their own clipboard notice as well, and I accept that small overlap so that older devices still get a confirmation.

The clipboard service can be fetched once in initData, next to the inflater. The listeners exist only on rows, and rows need that inflater, so by the time anyone can press one the clipboard field is set too. Both listeners return true, which marks the press as handled. Since setData inflates a new view on every call, each row carries its own listener and there is nothing to detach when another herb is loaded.

Two things still have to be checked. The listener sits on the row view, so if item_zhongyao_detail makes its content text selectable or clickable, that child would take the press first; it is probably a plain label and value pair, but the layout should be looked at. The ClipboardManager in android.content, with setPrimaryClip, also needs API level 11, which the project's minimum probably meets already.

Nothing changes for the code that opens this page. setData is private, so returning a View affects no other class, and the remaining calls can ignore the result. Labels, values and the order of rows stay the same, because the listener is attached to the same view just before it is appended. The comment at the top of the file should mention the two gestures, since nothing on the page itself hints at them.

A test should pin the copied text and not just the fact that a copy happened. I would cover a filled field, an empty one with something already on the clipboard, and a name press on a herb with a gap in the middle, checking that there is no blank line and no trailing line break. A null value deserves its own case so that the word null never shows up. One more case should load a second herb and press its name, to confirm that only the second herb's fields are copied.

@@ -4,12 +4,17 @@
  * catalogue list or from the id passed in for a search, then requests the record through
  * FangyaoService. On success it appends one inflated row per field through setData. setData uses
  * the inflater created in initData, so rows can only be built after initData has run.
+ * A long press on a field row copies that field to the clipboard, and a long press on the name
+ * row copies every field of the herb that has text.
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.read.classic.R;
 import com.rennevan.read.classic.domain.FangyaoZhongyaoVO;
@@ -26,13 +31,18 @@
 public class FangyaoZhongyaoDetailActivity extends FangyaoDetailActivity {
 	private static final String mPageName = FangyaoZhongyaoDetailActivity.class.getName();
 	
+	// Stands between label and value in copied text only, never on the page.
+	private static final String COPY_SEPARATOR = "：";
+	
 	private LayoutInflater inflater;
+	private ClipboardManager clipboard;
 	
 	@Override
 	public void initData() {
 		super.initData();
 		// Kept for setData, which inflates a fresh row for every field on every load.
 		inflater = LayoutInflater.from(this);
+		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	}
 	
 	@Override
@@ -68,9 +78,9 @@
         			// The name row always comes first and is taken from the catalogue or search
         			// data, not from the response.
         			if(type == Constants.INTENT_TYPE_NORMAL){
-                		setData("药名", list.get(position1).fyChildren.get(position2).fyName);
+                		setNameData(list.get(position1).fyChildren.get(position2).fyName);
                 	}else if(type == Constants.INTENT_TYPE_SEARCH){
-                		setData("药名", fyName);
+                		setNameData(fyName);
                 	}
         			setData("性味", result.zyNature);
         			setData("归经", result.zyChannels);
@@ -96,13 +106,69 @@
 		});
 	}
 	
-	private void setData(String title, String content) {
+	// The name row stands for the whole herb, so its long press replaces the one set by setData.
+	private void setNameData(String name) {
+		View view = setData("药名", name);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(getHerbText());
+				return true;
+			}
+		});
+	}
+	
+	private View setData(String title, String content) {
 		// Inflated with no parent and then appended, so each call adds one row to the end of
 		// layout in call order.
 		View view = inflater.inflate(R.layout.item_zhongyao_detail, null);
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		((TextView) view.findViewById(R.id.content)).setText(content);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(getRowText(v));
+				return true;
+			}
+		});
 		layout.addView(view);
+		return view;
+	}
+	
+	// Reads label and value back from the row, or returns an empty string if the value is blank.
+	private String getRowText(View row) {
+		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		String content = ((TextView) row.findViewById(R.id.content)).getText().toString();
+		if(content.trim().length() == 0){
+			return "";
+		}
+		return title + COPY_SEPARATOR + content;
+	}
+	
+	// Joins the rows on screen in their order, one per line, leaving out those without a value.
+	private String getHerbText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < layout.getChildCount(); i++){
+			String row = getRowText(layout.getChildAt(i));
+			if(row.length() == 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(row);
+		}
+		return text.toString();
+	}
+	
+	private void copyText(String text) {
+		if(text.length() == 0){
+			// Leaves whatever was copied earlier on the clipboard.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("药材", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
